The start tests check the saved mark in only one place, the newer-version refill. They never check that marks survive the other kinds of second start. An offline start over a filled table only counts the rows. Nothing at all covers a second start when the server still serves the same list version. The failed-refill case marks and checks a favorite but never a saved wallpaper.

Users would lose their favorites and downloads silently if any of these paths dropped marks. I want every kind of second start to prove that both kinds of mark stay on the same wallpapers.

This test class drives the start from Splash against a stub server. It covers five situations:
- a fresh start with the server up;
- the server down with an empty table;
- the server down with a filled table;
- a newer list version that refills the table;
- a failure in the middle of a refill.

The header comment promises that a newer list version "keeps favorite and saved marks by unique id". The refill failure is said to keep "the old rows and marks". Only the newer-version test actually checks both kinds of mark. It sets a favorite on row 3 and a saved mark on row 5, then loops over every row checking `favorit` and `skinuta` against `w03` and `w05`.

Every other second-start path is thinner. The offline start over a filled table throws away the first activity returned by `Domacin.pokreniOdSplasha()`. It only asserts that `FragmentChangeActivity.nizTrenutnoAktivnogNiza` has 13 entries. A regression that rebuilt the table from stored data but lost the mark columns would pass it.

The failed-refill test sets only `promeniUbaziFavorit(3, true)`. It checks the favorite twice: once through `vratiSveFavorite()` on a fresh `DatabaseWallPaperObjekata`, and once on row 3 after the follow-up start. The saved mark is a separate column and is probably written by a separate code path. Nothing ever checks it after a failed or a completed refill.

There is also no test where the server stays up and serves the same version 1 list on the second start. That is the most common real start. Whether the loader skips the refill or refills anyway, the user must see 13 rows with the same marks.

I will fill these gaps as new and sharper cases rather than touch the code under test. This is a test file, and the task is coverage.

For the offline case, I keep the first `FragmentChangeActivity`, mark row 3 as favorite and row 5 as saved, and then stop the server and reset as before. After the second start, I cast the returned activity, keeping the existing `instanceof` check in front. I check the rows through `vratiWallpaperIzBaze(3)` and `vratiWallpaperIzBaze(5)`. Besides `favorit` and `skinuta`, I also assert `jedinstvenIdWallpapera` is `w03` and `w05`. The offline path must not reorder the table, so the row number and the unique id must still agree. The existing count of 13 on `nizTrenutnoAktivnogNiza` stays. `vratiWallpaperIzBaze` probably returns a `WallpaperObjekatClass`, since the file already reads `.favorit` from it. I rely on the same type for `skinuta` and `jedinstvenIdWallpapera`.

For the same-version case, I add a new test before the newer-version one. It starts with version 1, marks rows 3 and 5, calls `Domacin.resetuj()` and starts again. It does not stop the server. The offline test has to call `zaustaviServer` explicitly before `resetuj`, which suggests reset leaves the server running. The test then asserts:
- exactly 13 rows;
- the same per-row loop as the newer-version test: only `w03` a favorite, only `w05` saved;
- three pages on `mPager`, since 13 rows at six per page still make three pages.

I deliberately do not assert whether a refill happened. The observable promise is rows and marks, not the internal route.

The newer-version test already loops over the rows from `fca.bazaWallpapera`. I add one more angle: a fresh `DatabaseWallPaperObjekata` built on the activity, asking `vratiSveFavorite()`. It must return exactly one favorite, `w03`. This is the same read the failure test uses. It checks the stored table independently of whatever the activity holds in memory, so a favorite duplicated by the refill would show up as a count of two.

In the failure test, I add `promeniUbaziSaved(5, true)` right after the favorite, before the reset. At the end, after the follow-up start completes the refill to 13 rows, I assert that row 5 is still `skinuta` and still `w05`, next to the existing favorite check on row 3. The comment above that block says only row 3 keeps its favorite mark, so I rewrite it to name both rows.

The mid-test check through `vratiSveFavorite()` stays exactly as it is. I have no matching reader for saved rows in this file, and I do not want to invent one. The final check covers the saved mark after the failure, because the failed refill must leave it in place for the next start to carry over.

Two concrete cases. With version 1 served on both starts, favorite on row 3 and saved on row 5:
- Today no test runs this path.
- The new test expects 13 rows, `favorit` true only for `w03`, `skinuta` true only for `w05`, and a pager count of 3.

With the server stopped before the second start and the same marks:
- Today only `nizTrenutnoAktivnogNiza.size() == 13` is checked.
- Now row 3 must also read `w03` with `favorit` true, and row 5 must read `w05` with `skinuta` true.

Edge cases deserve care. The marks go on rows 3 and 5 in every test, matching the existing comment that these rows hold `w03` and `w05` in version 1. The unique-id assertions therefore hold only as long as the data file keeps that order, which the newer-version test already relies on.

In the failure test, the saved mark is set on the first activity before `Domacin.resetuj()`, just like the favorite. It lands in the table before `fca.write("0", "baza")` forces the refill.

The new test stops nothing itself. The `@After` method already stops the server after every test.

Finally, I extend the header comment so it says that a second start with the same list version keeps rows and marks. It should also say that the marks are checked on the offline path too. The prose at the top stays a true summary of what the class pins down.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path from Splash. With the server up, the JSON list fills the wallpaper table
  * and the grid. With the server down, the outcome depends on whether the table already has rows. A
- * newer list version refills the table and keeps favorite and saved marks by unique id. A failure
- * during a refill keeps the old rows and marks. Domacin.resetuj runs before each test, and again
+ * newer list version refills the table and keeps favorite and saved marks by unique id. A second
+ * start with the same list version, or with the server down over a filled table, keeps the rows
+ * and both kinds of mark. A failure during a refill keeps the old rows and marks, favorite and
+ * saved alike. Domacin.resetuj runs before each test, and again
  * inside tests that simulate a second app start. The server is stopped after every test.
  */
 package com.jeremyfeinstein.slidingmenu.example.fragments;
@@ -90,9 +92,11 @@
 	@Test
 	public void serverNedostupanIPopunjenaTabelaOtvaraGlavniEkran() throws Exception {
 		Domacin.pokreniServer(Domacin.PODACI.resolve("wallpapers.json"));
-		// The first start fills the table. The server then goes down, so the second start has only
-		// the stored rows to work from.
-		Domacin.pokreniOdSplasha();
+		// The first start fills the table and marks rows 3 and 5. The server then goes down, so the
+		// second start has only the stored rows, and their marks, to work from.
+		FragmentChangeActivity prva = (FragmentChangeActivity) Domacin.pokreniOdSplasha();
+		prva.promeniUbaziFavorit(3, true);
+		prva.promeniUbaziSaved(5, true);
 		Domacin.zaustaviServer();
 		Domacin.resetuj();
 
@@ -100,6 +104,32 @@
 
 		assertTrue(a instanceof FragmentChangeActivity);
 		assertEquals(13, FragmentChangeActivity.nizTrenutnoAktivnogNiza.size());
+		FragmentChangeActivity fca = (FragmentChangeActivity) a;
+		assertEquals("w03", fca.vratiWallpaperIzBaze(3).jedinstvenIdWallpapera);
+		assertTrue(fca.vratiWallpaperIzBaze(3).favorit);
+		assertEquals("w05", fca.vratiWallpaperIzBaze(5).jedinstvenIdWallpapera);
+		assertTrue(fca.vratiWallpaperIzBaze(5).skinuta);
+	}
+
+	@Test
+	public void istaVerzijaListeZadrzavaRedoveIOznake() throws Exception {
+		Domacin.pokreniServer(Domacin.PODACI.resolve("wallpapers.json"));
+		FragmentChangeActivity fca = (FragmentChangeActivity) Domacin.pokreniOdSplasha();
+		fca.promeniUbaziFavorit(3, true);
+		fca.promeniUbaziSaved(5, true);
+		Domacin.resetuj();
+
+		// ista verzija 1 je i dalje na serveru: drugi start mora da vidi iste redove i oznake
+		fca = (FragmentChangeActivity) Domacin.pokreniOdSplasha();
+
+		ArrayList<WallpaperObjekatClass> redovi = fca.bazaWallpapera.vratiSveWallpaper_e();
+		assertEquals(13, redovi.size());
+		for (WallpaperObjekatClass w : redovi) {
+			assertEquals(w.jedinstvenIdWallpapera, w.jedinstvenIdWallpapera.equals("w03"), w.favorit);
+			assertEquals(w.jedinstvenIdWallpapera, w.jedinstvenIdWallpapera.equals("w05"), w.skinuta);
+		}
+		// 13 rows at six per page still make three pages.
+		assertEquals(3, fca.mPager.getAdapter().getCount());
 	}
 
 	@Test
@@ -131,6 +161,11 @@
 			assertEquals(w.jedinstvenIdWallpapera, w.jedinstvenIdWallpapera.equals("w05"), w.skinuta);
 		}
 		assertFalse(redovi.get(0).jedinstvenIdWallpapera.equals("w01"));
+		// The stored table, read by a new DatabaseWallPaperObjekata, holds exactly one favorite, so
+		// the refill neither lost nor duplicated the mark.
+		ArrayList<WallpaperObjekatClass> favoriti = new DatabaseWallPaperObjekata(fca).vratiSveFavorite();
+		assertEquals(1, favoriti.size());
+		assertEquals("w03", favoriti.get(0).jedinstvenIdWallpapera);
 	}
 
 	@Test
@@ -138,6 +173,7 @@
 		Domacin.pokreniServer(Domacin.PODACI.resolve("wallpapers.json"));
 		FragmentChangeActivity fca = (FragmentChangeActivity) Domacin.pokreniOdSplasha();
 		fca.promeniUbaziFavorit(3, true);
+		fca.promeniUbaziSaved(5, true);
 		Domacin.resetuj();
 		// nova verzija liste: tabela se puni ponovo
 		fca.write("0", "baza");
@@ -168,10 +204,12 @@
 		assertEquals("w03", favoriti.get(0).jedinstvenIdWallpapera);
 		// tabela nije ostala zakljucana: sledeci start je puni ponovo
 		Domacin.resetuj();
-		// After resetuj, the next start completes the refill to 13 rows, and row 3 still carries
-		// its favorite mark.
+		// After resetuj, the next start completes the refill to 13 rows. Row 3 still carries its
+		// favorite mark and row 5, still w05, its saved mark.
 		fca = (FragmentChangeActivity) Domacin.pokreniOdSplasha();
 		assertEquals(13, fca.bazaWallpapera.vratiSveWallpaper_e().size());
 		assertTrue(fca.vratiWallpaperIzBaze(3).favorit);
+		assertEquals("w05", fca.vratiWallpaperIzBaze(5).jedinstvenIdWallpapera);
+		assertTrue(fca.vratiWallpaperIzBaze(5).skinuta);
 	}
 }
